Progress and the disk-space check both measure against the size of every remote package, even when only some of them need updating. If one small package out of several changes, the progress bar stops well short of full, and the space check can refuse an update that would easily fit. Progress also jumps backwards when a second package starts or resumes. Progress should climb steadily to full across exactly the packages being fetched, and the space check should ask only for what will be downloaded. Callers also need a way to read that expected download size, named getPendingSize, so they can show it before starting.

Two numbers drive what the user sees during an update. `totalSize` is summed in `parseRemoteVersions` over every remote package. `downloadedBytes` is the run-wide counter that the copy loops add to. `notifyProgress` divides the second by the first and clamps the result to 1. `checkUpdate` compares free space against `totalSize`. The comment in `parseRemoteVersions` and the comment at the space check both say plainly that `totalSize` counts all remote packages, including ones `checkUpdate` leaves out of `pendingUpdates`.

That is only right when every package is pending, for instance on a first install where `localPlugins` is empty and `pendingUpdates.putAll(remotePlugins)` runs. On an ordinary update, where one package has a new version, the denominator is too large. Take two remote packages: a.zip at 6000 bytes and b.zip at 2000 bytes, with only b changed. `totalSize` is 8000. Today the run copies 2000 bytes and reports 2000/8000 = 0.25 at the end. Then `DownloadDoneTask` is posted while the bar sits at a quarter. The space check is just as wrong. Free space must exceed 8000 bytes, although only 2000 will arrive.

`downloadPlugins` has its own flaws in how it moves the counter between packages. It starts a new file with `notifyProgress(0, callback)`, so the second file of a run makes the bar fall back to 0 before it climbs again. The resume branch is worse. It calls `notifyProgress(size, callback)` and then sets `downloadedBytes = (int) size`, which overwrites the bytes of every earlier package in the run. Suppose both a and b are pending, a is fetched fresh first (6000 bytes), and b has a 400-byte partial on disk. The counter drops from 6000 to 400. The bar shows 0.05, and b finishes with the counter at 2000. The comment in `copyStream` says a multi-package run climbs from 0 to 1 across all packages. These two spots break that promise.

I want `checkUpdate` to remember what it has decided to fetch. It already builds `pendingUpdates` and holds the remote entries with their `size`. After the map is filled, just before the `needUpdate` decision, I sum the sizes of the pending entries into a new `pendingSize` field. I do this on every call, so a second `checkUpdate` never sees a stale figure. `pendingSize` becomes the space threshold and the progress denominator. In the b-only example it is 2000. The run then ends at 2000/2000 = 1.0, and any free space above 2000 bytes passes.

I considered changing `totalSize` itself to mean the pending sum. It is public through `getTotalSize`, though, and callers may read it as the size of the whole plugin. `parseRemoteVersions` also sets it in the constructor, before any check has run. Keeping it intact and adding a separate figure changes nothing for anyone who reads `getTotalSize` today. The new public `getPendingSize` gives a caller the figure it needs to show "2 KB to download" before starting.

`notifyProgress` needs a fallback. `downloadPlugins` is public, and nothing forces `checkUpdate` to have run first. `pendingSize` can also be 0 after a check when every pending size is unknown. So the denominator is `pendingSize` when it is above 0 and `totalSize` otherwise. That keeps the old behaviour exactly for a run with no prior check. With both at 0 it still reports 0, as today.

When summing, I skip entries whose `size` is 0 or below. `downloadPlugins` treats a size of -1 as "always complete", which tells me an unknown length comes back as -1. Adding -1 would shrink the threshold and the denominator for no reason. `totalSize` keeps adding such values as before, because I am not touching `parseRemoteVersions`. If all pending sizes are unknown, the space check compares against 0. It then only refuses when there is no free space at all. That is as much as can be said without knowing the sizes.

For the counter to climb steadily across packages, `downloadedBytes` must only ever grow during a run. In the resume branch I add the on-disk length to the counter rather than assigning it. I then report the counter, not the bare file length. Those bytes belong to a package whose full size is in `pendingSize`, so counting them is correct. `copyFromBreakPoint` then adds what it appends, as it already does. In the new-file branch the opening report becomes `notifyProgress(downloadedBytes, callback)`. It is 0 for the first file and the running total after that.

There is a third case the branches skip today. A pending file may already exist at full or greater size, for example left over from an earlier run that downloaded it but failed to unpack. The existing comment says such a file counts as downloaded, yet it adds nothing to the counter. Its size is in `pendingSize`, so without a contribution the bar would stop short again. I give the inner `if (!f.exists())` an else that adds the file's length to `downloadedBytes` and reports it. It fires only when the file exists and `length <= size`, which is exactly the skipped case. An oversized file can push the counter past `pendingSize`, but `notifyProgress` already clamps at 1.

Recursion stays safe. Every entry into `downloadPlugins`, including the foreground restart after an oversized resume and the single retry after a non-socket IOException, sets `downloadedBytes = 0` at the top. A retried run therefore counts from scratch against the same `pendingSize`. `DownloadThread` can still reset the counter from outside, since the field keeps its package visibility.

Nothing about the stored version list, the download order, the unpacking or the final `saveVersions(context, pluginName, remotePlugins)` changes. The callbacks a caller receives are the same calls. Only the fractions passed to `onProgress` change, and `onNoSpace` versus `onSuccess` now depends on the pending sum. A first install gives the same numbers as today, because there the pending sum equals `totalSize` whenever all sizes are known. Several comments describe the old denominator: the class header, the `totalSize` field, `notifyProgress` and the space check. They all need to say the new thing. The resume comment about counting bytes on disk also needs to say they are added to the earlier packages.

`pendingSize` is written in the synchronized `checkUpdate` and read from the download thread through `notifyProgress`. That is the same arrangement `totalSize` and `downloadedBytes` already have. `DownloadManager` calls `checkUpdate` and only later starts `downloadPlugins` from its own thread, so the value is settled before the run reads it. I do not add locking that the other fields lack.

A test should pin several things. With remote packages of 6000 and 2000 bytes and only the second pending, `getPendingSize` returns 2000, `getTotalSize` still returns 8000, and the last progress value is 1.0. With free space of exactly 2000, `onNoSpace` fires, because the comparison stays `<=`. With 2001, `onSuccess` fires. With both packages pending, the first fetched fresh and the second resumed from a 400-byte partial, the progress values never decrease. With an empty local list, `getPendingSize` equals `getTotalSize`. With `downloadPlugins` called before any `checkUpdate`, progress still divides by `totalSize`.

@@ -3,7 +3,8 @@
  * The constructor loads the saved local version list and builds the remote one, querying each
  * package's size. checkUpdate then fills pendingUpdates and reports readiness or low space, after
  * which downloadPlugins fetches each pending file, resumes partial ones with a Range request,
- * unpacks them and saves the remote versions. Progress is downloadedBytes over totalSize.
+ * unpacks them and saves the remote versions. Progress is downloadedBytes over the pending size
+ * that checkUpdate sums, or over totalSize before any check.
  * cancelDownload sets a flag polled after each buffer, and foreground socket errors register a
  * network listener that restarts the download on reconnection.
  */
@@ -64,10 +65,15 @@
 	 */
 	private Map<String, PluginFileEntry> pendingUpdates = new HashMap<String, PluginFileEntry>();
 	/**
-	 * Sum of all remote package sizes, used as the progress denominator and the disk-space
-	 * threshold.
+	 * Sum of all remote package sizes, reported by getTotalSize and used as the progress
+	 * denominator only until checkUpdate has summed the pending packages.
 	 */
 	private long totalSize = 0;
+	/**
+	 * Sum of the known sizes of the packages in pendingUpdates, recomputed by every checkUpdate;
+	 * it is the disk-space threshold and, once above 0, the progress denominator.
+	 */
+	private long pendingSize = 0;
 	/**
 	 * Bytes written across all packages in the current run; package-visible so DownloadThread can
 	 * reset it.
@@ -225,13 +231,14 @@
 	}
 
 	/**
-	 * Reports progress as a fraction of totalSize, clamped to 1; with a totalSize of 0 it reports
-	 * 0. For example, 1500 of 6000 bytes gives 0.25.
+	 * Reports progress as a fraction of pendingSize, or of totalSize while pendingSize is 0,
+	 * clamped to 1; with both at 0 it reports 0. For example, 1500 of 6000 bytes gives 0.25.
 	 */
 	private void notifyProgress(long progress, DownloadCallback callback) {
 		float p = 0;
-		if (totalSize != 0)
-			p = (float) (((double) progress) / totalSize);
+		long expected = (pendingSize > 0) ? pendingSize : totalSize;
+		if (expected != 0)
+			p = (float) (((double) progress) / expected);
 
 		// Clamp so listeners never see more than 1 when downloadedBytes outgrows the summed sizes.
 		if (p > 1)
@@ -473,9 +480,10 @@
 							logTag,
 							"mmmmmm Downdoad from breakpoint : size is = "
 									+ size + ", total is " + length+ " this = "+this + " bIsBackDownload = " +inBackground);
-					notifyProgress(size, callback);
-					// Count the bytes already on disk so progress continues from there.
-					downloadedBytes = (int) size;
+					// Add the bytes already on disk to those of the earlier packages, so progress
+					// continues from there instead of restarting at this file.
+					downloadedBytes += size;
+					notifyProgress(downloadedBytes, callback);
 					URLConnection ucc = url.openConnection();
 					// Requests bytes from the current length onward, for example bytes=400- for a
 					// 400-byte partial.
@@ -531,7 +539,7 @@
 								"mmmmmm Downdoad file = " + size
 										+ ", total is " + length + " this = "+this + " bIsBackDownload = " +inBackground );
 						fileStream = new PluginFileStream(this, f);
-						notifyProgress(0, callback);
+						notifyProgress(downloadedBytes, callback);
 						uiDownLoadedBytes = copyStream(connection.getInputStream(),
 								fileStream, callback);
 						// copyStream counts only the bytes from this call, which for a new file
@@ -563,6 +571,11 @@
 								}
 							}
 						}
+					} else {
+						// An existing file of full or greater size counts as downloaded, so its
+						// bytes join the progress like those of a fetched package.
+						downloadedBytes += size;
+						notifyProgress(downloadedBytes, callback);
 					}
 				}
 
@@ -665,6 +678,14 @@
 	}
 
 	/**
+	 * Bytes the next downloadPlugins run is expected to fetch, as summed by the last checkUpdate;
+	 * 0 before the first check or when every pending size is unknown.
+	 */
+	public final long getPendingSize() {
+		return pendingSize;
+	}
+
+	/**
 	 * Fills pendingUpdates by comparing the saved local versions with the remote ones. When
 	 * nothing is saved locally, everything remote is pending. Otherwise a local key is pending if
 	 * its remote version differs (ignoring case) or no file named after the key exists in the
@@ -718,6 +739,13 @@
 				needUpdate = true;
 			}
 
+		}
+		// Only what this run will fetch counts, so one changed package among several is measured
+		// by its own size. Unknown sizes (0 or below) add nothing.
+		pendingSize = 0;
+		for (PluginFileEntry pending : pendingUpdates.values()) {
+			if (pending.size > 0)
+				pendingSize += pending.size;
 		}
 		if (!needUpdate) {
 			handler.post(new NoUpdateTask(this, callback));
@@ -736,9 +764,10 @@
 
 			// 检查磁盘空间
 			long availableSpace = getAvailableSpace(directory.getAbsolutePath());
-			// Free space must exceed totalSize, the sum of all remote packages, even when only
-			// some are pending; for example, 5 MB free with 5 MB total counts as no space.
-			if (availableSpace <= totalSize) {
+			// Free space must exceed pendingSize, the sum of the packages this run fetches; for
+			// example, 5 MB free with 5 MB pending counts as no space, while 5 MB free with 2 MB
+			// pending out of 8 MB in total is enough.
+			if (availableSpace <= pendingSize) {
 				DebugLog.error("DownloadProxy", "磁盘空间不足！");
 				callback.onNoSpace();
 			} else {
